The row renderer for the betting lazy lists can only draw a list of a single type. Kind 0 treats every element as a chat message and any other kind treats every element as a sport card, so a feed that interleaves chat messages with sport cards, such as a picks thread with commentary between cards, fails with a cast error on the first element of the other type. We want a kind that draws such a mixed list, choosing the row type per element. Lists that callers build today with kinds 0 and 1 must render exactly as they do now.

Today `invoke` switches on `kind`. Case 0 casts `this.cards.get(index)` to `ChatMessage` and draws it inside replace group -1777415305 with `CardRows.chatMessage`. The default branch casts the same element to `SportCard` and draws it inside replace group -2034529701 with `CardRows.sportCard`. The row type is decided once for the whole list by `kind`, not per element. The javadoc on `cards` says so outright: elements must match the kind, or the cast in invoke fails.

That is the gap. A list that mixes the two types has no kind that fits it. Take a list of `[m, s]`, where `m` is a chat message and `s` is a sport card. With kind 0, index 1 casts `s` to `ChatMessage` and throws. With kind 1, index 0 casts `m` to `SportCard` and throws. The only workaround is to split the data into two separate lazy lists, which loses the interleaved order.

The fix I want is a third kind, 2, that looks at each element and picks the row to match. A `ChatMessage` element goes to `CardRows.chatMessage` under group -1777415305. Anything else is cast to `SportCard` and goes to `CardRows.sportCard` under group -2034529701. Each row type keeps its own replace group key. That matters when the element at one index changes type between compositions, for example when a message is inserted above a card. The differing key then makes the composer throw away the old row's slots rather than reuse a chat row's state for a sport card. Reusing the two keys the single-type branches already use is fine, because the two calls are the same kind of content.

Today kind 2 falls into `default`. Giving it its own case changes what kind 2 means, but only slightly. A list of sport cards passed with kind 2 still draws exactly as before, because no element is a `ChatMessage`, so every element takes the sport-card path with the same group key. The only difference is that a chat message in a kind 2 list now draws instead of throwing. Kinds 0 and 1, the ones the program actually constructs (`BetListLambda` passes 0 with messages and `PicksScreen` passes 1 with cards), keep their branches unchanged. Any other kind still lands in `default`.

A null element in a mixed list fails the `instanceof` test and takes the sport-card path. The cast of null succeeds and `CardRows.sportCard` receives null. That is what the default branch already does with a null today, so I leave it as is.

Both existing branches repeat the same skip computation word for word. The computation asks `composer.changed(itemScope)` when the caller's low two bits are clear, asks `composer.changed(index)` when bits 0x30 are clear, masks with 0x93 against 146, checks `isSkipping`, and then calls `skipToGroupEnd`. A third copy would be one copy too many, and the explanatory comments sit only on the first one. I move this into a private static `skipRow` that takes the cast scope, the index, the composer and the flags. It calls `skipToGroupEnd` and returns true when the row is skipped, and returns false otherwise. Every branch then reads `if (!skipRow(...)) { draw }`. The calls reach the composer in the same order as before, and the comments move with the code they describe. I considered leaving the two old branches alone and adding the helper only for the new case. That would keep two parallel copies of a subtle bit test, so I route all three through it.

To check that behaviour is unchanged, take flags 128 with an unchanged scope and index. The low bits are clear, so dirty becomes 128 | 2 = 130. Bits 0x30 are clear, so 16 is or-ed in for 146, and 146 & 0x93 is 146. If `isSkipping` is true, the row is skipped, both before and after the change. With flags 0 and a changed index, the value is 2 | 32 = 34, and 34 & 0x93 is 2, not 146. The row is drawn, again both before and after.

I also add named constants for the kinds: `KIND_CHAT_MESSAGE` for 0, `KIND_SPORT_CARD` for 1 and `KIND_MIXED` for 2. A reader of the switch then sees the meaning rather than a bare number. New callers can also ask for the mixed mode by name. The constants are compile-time ints, so they work as case labels. The existing callers that pass literal 0 and 1 keep compiling and behave the same. Sport cards stay on `default`, so kinds other than 0 and 2 still mean sport card.

The header comment and the `cards` javadoc both state that the kind alone fixes the element type. I rewrite them to describe kind 2, and to say that the skip check runs in every branch before the list is read. That last property holds because the mixed case also calls `get(index)` only after `skipRow` returns false.

A test should build a lambda with kind 2 over `[m, s]`. It should invoke index 0 and index 1 and assert that the chat row and the sport row are drawn, each under its own group key. It should then swap the elements and recompose to confirm that the rows are replaced rather than reused. It should also pin the skip: with flags 128 and a skipping composer, `get` is never reached. Kinds 0 and 1 need a regression case each, so that their output and group keys stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list row per call from the held list, with kind choosing the row type. Kind 0
- * casts the element at the index to a chat message and draws it with CardRows.chatMessage. Any
- * other kind casts it to a sport card and draws it with CardRows.sportCard. Both branches run the
- * same skip check on item scope and index before reading the list, so a skipped row reads nothing.
+ * casts the element at the index to a chat message and draws it with CardRows.chatMessage. Kind 2
+ * suits a list that interleaves both types: it checks each element and draws a chat message row
+ * for a chat message and a sport card row for anything else. Any other kind casts it to a sport
+ * card and draws it with CardRows.sportCard. Every branch runs the same skip check on item scope
+ * and index before reading the list, so a skipped row reads nothing.
  */
 package app.betting;
 
@@ -17,10 +19,17 @@
 import net.galraren.app.network.SportCard;
 
 public final class SportCardListLambda extends Lambda implements Function4 {
+    /** Every element is a chat message. */
+    public static final int KIND_CHAT_MESSAGE = 0;
+    /** Every element is a sport card; any kind other than 0 and 2 behaves the same. */
+    public static final int KIND_SPORT_CARD = 1;
+    /** Chat messages and sport cards may be interleaved; each row is chosen by its element. */
+    public static final int KIND_MIXED = 2;
+
     public final int kind;
     /**
-     * Elements must match the kind, chat messages for 0 and sport cards otherwise, or the cast in
-     * invoke fails.
+     * Elements must match the kind, chat messages for 0, chat messages or sport cards for 2, and
+     * sport cards otherwise, or the cast in invoke fails.
      */
     public final List cards;
 
@@ -30,35 +39,67 @@
         this.cards = cards;
     }
 
+    /**
+     * Runs the shared skip check for one row and skips to the group end when it passes. Returns
+     * true when the row was skipped, so the caller must not read the list or draw.
+     */
+    private static boolean skipRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int flags) {
+        int dirty;
+        // The composer is asked about the scope only when the caller's low two bits
+        // are clear, adding 4 if it changed or 2 if not; otherwise the caller's bits
+        // stand.
+        if ((flags & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        // Skips when the bits in 0x93 come to 146: scope unchanged (2), index
+        // unchanged (16), bit 128 set by the caller and bit 1 clear. A changed index
+        // adds 32 instead of 16, which forces the draw.
+        if ((((flags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
+                && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object itemScopeValue, Object indexValue, Object composerValue, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_MESSAGE:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeValue;
                     int index = ((Number) indexValue).intValue();
                     Composer composer = (Composer) composerValue;
                     int flags = ((Number) changed).intValue();
-                    int dirty;
-                    // The composer is asked about the scope only when the caller's low two bits
-                    // are clear, adding 4 if it changed or 2 if not; otherwise the caller's bits
-                    // stand.
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    // Skips when the bits in 0x93 come to 146: scope unchanged (2), index
-                    // unchanged (16), bit 128 set by the caller and bit 1 clear. A changed index
-                    // adds 32 instead of 16, which forces the draw.
-                    if ((((flags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipRow(itemScope, index, composer, flags)) {
                         ChatMessage message = (ChatMessage) this.cards.get(index);
                         composer.startReplaceGroup(-1777415305);
                         CardRows.chatMessage(message, composer, 0);
                         composer.endReplaceGroup(false);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case KIND_MIXED:
+                {
+                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeValue;
+                    int index = ((Number) indexValue).intValue();
+                    Composer composer = (Composer) composerValue;
+                    int flags = ((Number) changed).intValue();
+                    if (!skipRow(itemScope, index, composer, flags)) {
+                        Object element = this.cards.get(index);
+                        // Each row type keeps its own group key, so a slot whose element changes
+                        // type is replaced rather than reused.
+                        if (element instanceof ChatMessage) {
+                            composer.startReplaceGroup(-1777415305);
+                            CardRows.chatMessage((ChatMessage) element, composer, 0);
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-2034529701);
+                            CardRows.sportCard((SportCard) element, composer, 0);
+                            composer.endReplaceGroup(false);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -68,16 +109,7 @@
                     int index = ((Number) indexValue).intValue();
                     Composer composer = (Composer) composerValue;
                     int flags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((((flags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipRow(itemScope, index, composer, flags)) {
                         SportCard item = (SportCard) this.cards.get(index);
                         composer.startReplaceGroup(-2034529701);
                         CardRows.sportCard(item, composer, 0);
